The certification calls in RemoteCollectDataSource fail silently. When the required server host is not configured, or there is no token, userCollectImages, clientAuthUpload, clientServiceAuthUpload, clientServiceResult, serverAuth and clientAuthDataUpload send nothing and never tell the observer, so a screen that waits for an answer can wait forever. clientAuthDataUpload also throws when it is given a null body. Every one of these calls that cannot be sent should end in an error on the observer that was passed in, with a message that says what is missing. Requests that can be sent today must go out exactly as before.

Six methods in this class post to RecognizeService: userCollectImages, clientAuthUpload, clientServiceAuthUpload, clientServiceResult, serverAuth and clientAuthDataUpload. Each one wraps its request in a when with a single branch, guarded by a non-null serverHosts entry and a non-empty RouteSingleton token. None of these when blocks has an else. If the guard is false, the method simply returns, and the observer hears neither a result nor an error.

That silence is the real defect. An Observer is the only channel these methods have to their caller, because they return Unit and throw nothing when the guard fails. The caller therefore cannot tell a request in flight from one that was never made. RecognizeActPresenter and CollectPresenter pass an HttpObserver to these calls and probably continue or stop the recognition flow from its callbacks, so a missing host or token probably leaves the flow standing still.

clientAuthDataUpload has a second way to bypass the observer. Its postBody parameter is nullable, yet the request is built with postBody!!, so a null body throws a NullPointerException at the caller once the guard has passed. When the guard fails, the same null body goes unnoticed. The signature accepts null, so a null body belongs in the same category as the other two cases: a request that cannot be sent and that the observer should hear about.

The smallest fix would be an else branch in each of the six when blocks. I decide against it, because the guard, the createService call and the "/certification/v2.0/mobile/" path are already repeated six times, and that repetition is how one omission came to exist in six places. Adding a fourth repeated piece would invite the next method to forget it. The precondition should live in one place that every certification call has to go through.

So I introduce a private helper, withCertificationService, which takes the serverHosts key, the observer and a lambda. It looks up the host, reads the token, and either reports an error or builds the service and hands it to the lambda with the token. The key has to be a parameter because clientAuthDataUpload uses "security-log-server", while the other five use "local-app-server". The path after the host is the same in all six, so it stays a literal inside the helper.

The lambda performs the ApiManager.toSubscribe call itself instead of returning the request for the helper to subscribe. This keeps each endpoint call next to its own toSubscribe, with the same argument types as now, and the helper does not have to spell out what the RecognizeService methods return. The helper is generic only in the observer's element type, which lets it serve the CSAuthResult and Any observers as well as the CollectUploadResult ones.

For delivering the error, calling observer.onError directly would be shorter, but RxJava's Observer contract says that onSubscribe comes before any other signal. An observer that prepares a progress dialog or stores its Disposable in onSubscribe could misbehave if onError arrives first. Observable.error(...).subscribe(observer) gives the proper sequence, onSubscribe and then onError, at the cost of one import from a library the class already uses. I put this in a small rejectRequest function, since the null body check needs it too.

One consequence is that the error arrives synchronously, on the calling thread, before the data source method returns. A failure from a real request probably arrives later through whatever schedulers ApiManager.toSubscribe applies. The presenters probably call from the main thread, in which case the error lands there as well, but it still has to be checked that no caller sets up state after the call that its error callback depends on.

Take userCollectImages with a token of "abc" and a serverHosts map that has no "local-app-server" entry. Under the present lines the guard is false, the when falls through, and the observer receives nothing at all. Under the new lines host is null, so the observer gets onSubscribe followed by onError with a RuntimeException whose message is "服务地址缺失，暂无法请求". No service is built and no request is made in either version.

Now take clientAuthDataUpload with "security-log-server" configured, the token "abc" and a null postBody. Today the guard passes and postBody!! throws out of the method. With the new check at the top, the observer receives onError with "认证数据为空，暂无法请求" and the method returns normally. With the same host and token and a non-null body, the service is created on the same URL and the body is posted with "abc", as it is today.

An empty token deserves care, because the current guard uses TextUtils.isEmpty and so treats null and "" alike. I keep that test and place an explicit null comparison before it, which lets Kotlin smart-cast the local token to String for the lambda. This also makes the token!! in clientAuthDataUpload unnecessary. Reading the token once into a local has a further small benefit: the value that was checked is the value that is sent, whereas today RouteSingleton is read twice.

If several things are missing, the order of the checks decides the message. The helper tests the host before the token, so a call that lacks both reports the missing host. In clientAuthDataUpload the null body is tested before either of them. I use a separate message for each cause, because a missing host is a configuration problem and a missing token is a session problem, and a single vague text would hide that difference. The wording says that the request cannot be made, which also suits clientServiceResult, since that call asks for an earlier result.

Several comments become false and have to change together with the code. The class header says that the certification calls send nothing when the host or token is missing, and it must now add that the observer gets an error. The KDoc on userCollectImages says that the observer is never called, and the KDoc on clientAuthDataUpload says that a null postBody throws. The remark that the service is rebuilt on every call stays true, but it belongs in the helper, where the host and the token are now read.

Tests should pin down the signal sequence for each of the six methods: with the host absent, with a null token and with an empty token, a TestObserver should see a subscription, one RuntimeException and no values. clientAuthDataUpload needs a further case with a null body that asserts an error and no thrown exception. A case with host, token and body present should confirm that the matching endpoint is still called with the same token and body. HttpObserver probably shows the error to the user in some form, so it is also worth checking how that looks for the clientAuthDataUpload report, which probably runs in the background.

@@ -4,8 +4,9 @@
  * serverHosts by the isUpToAl flag and streams the file to a FileUploadObserver. The other calls
  * post ArrayMap or CollectUploadResult bodies to RecognizeService endpoints, each building a fresh
  * service from a serverHosts entry and attaching RouteSingleton's token. Responses and most
- * failures reach the observer passed in. When a required host or the token is missing, the
- * certification calls send nothing.
+ * failures reach the observer passed in. When a required host, the token or the
+ * clientAuthDataUpload body is missing, the certification calls send nothing and report an error
+ * to that observer.
  */
 package com.calvatix.socialsecurity_recognize.data.source
 
@@ -24,6 +25,7 @@
 import com.calvatix.socialsecurity_recognize.data.bean.CollectUploadResult
 import com.calvatix.socialsecurity_recognize.data.service.RecognizeService
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 import java.io.File
@@ -104,112 +106,94 @@
     }
 
     /**
+     * Builds a RecognizeService on the hostKey entry of serverHosts and passes it to send together
+     * with RouteSingleton's token. If the host is absent or the token is null or empty, send is not
+     * called and the observer receives an error instead.
+     */
+    private fun <T> withCertificationService(hostKey: String, observer: Observer<T>,
+        send: (RecognizeService, String) -> Unit
+    ) {
+        // Both values are read on every call, so changes to serverHosts or RouteSingleton take
+        // effect on the next request.
+        val host = serverHosts[hostKey]
+        val token = RouteSingleton.INSTANCE.token
+        when {
+            host == null -> rejectRequest("服务地址缺失，暂无法请求", observer)
+            token == null || TextUtils.isEmpty(token) -> rejectRequest("凭证缺失，暂无法请求", observer)
+            else -> send(
+                ApiManager.createService(
+                    "$host/certification/v2.0/mobile/", RecognizeService::class.java
+                ),
+                token
+            )
+        }
+    }
+
+    private fun <T> rejectRequest(message: String, observer: Observer<T>) {
+        // Observable.error calls onSubscribe before onError, as the Observer contract requires.
+        Observable.error<T>(RuntimeException(message)).subscribe(observer)
+    }
+
+    /**
      * If "local-app-server" is absent or RouteSingleton's token is empty, nothing is sent and the
-     * observer is never called.
+     * observer receives an error. The same holds for the other "local-app-server" calls below.
      */
     fun userCollectImages(postBody: ArrayMap<String, Any?>,
         observer: Observer<ResponseEntity<CollectUploadResult>>
     ) {
-        when {
-            // The service is rebuilt on every call from the current "local-app-server" host and
-            // token, so changes to serverHosts or RouteSingleton take effect on the next request.
-            serverHosts["local-app-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["local-app-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .userCollectImages(RouteSingleton.INSTANCE.token, postBody),
-                observer
-            )
+        withCertificationService("local-app-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.userCollectImages(token, postBody), observer)
         }
     }
 
     fun clientAuthUpload(postBody: ArrayMap<String, Any?>,
         observer: Observer<ResponseEntity<CollectUploadResult>>
     ) {
-        when {
-            // This uses the same guard as userCollectImages. Without the host or a non-empty token
-            // it returns without calling the observer.
-            serverHosts["local-app-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["local-app-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .clientAuthUpload(RouteSingleton.INSTANCE.token, postBody),
-                observer
-            )
+        withCertificationService("local-app-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.clientAuthUpload(token, postBody), observer)
         }
     }
 
     fun clientServiceAuthUpload(postBody: ArrayMap<String, Any?>,
         observer: Observer<ResponseEntity<CSAuthResult>>
     ) {
-        when {
-            // This uses the same guard and base URL as the other certification calls, but the
-            // observer expects a CSAuthResult body rather than CollectUploadResult.
-            serverHosts["local-app-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["local-app-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .clientServiceAuthUpload(RouteSingleton.INSTANCE.token, postBody),
-                observer
-            )
+        // The observer expects a CSAuthResult body rather than CollectUploadResult.
+        withCertificationService("local-app-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.clientServiceAuthUpload(token, postBody), observer)
         }
     }
 
     fun clientServiceResult(postBody: ArrayMap<String, Any>,
         observer: Observer<ResponseEntity<CollectUploadResult>>
     ) {
-        when {
-            // Sends the body to the getLastAuthInfo endpoint. Unlike the neighbouring calls, this
-            // map's values are non-null Any.
-            serverHosts["local-app-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["local-app-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .getLastAuthInfo(RouteSingleton.INSTANCE.token, postBody),
-                observer
-            )
+        // Sends the body to the getLastAuthInfo endpoint. Unlike the neighbouring calls, this
+        // map's values are non-null Any.
+        withCertificationService("local-app-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.getLastAuthInfo(token, postBody), observer)
         }
     }
 
     fun serverAuth(postBody: ArrayMap<String, Any?>,
         observer: Observer<ResponseEntity<CollectUploadResult>>
     ) {
-        when {
-            // Does nothing when the host or the token is missing, like the other local-app-server
-            // calls.
-            serverHosts["local-app-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["local-app-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .serverAuth(RouteSingleton.INSTANCE.token, postBody),
-                observer
-            )
+        withCertificationService("local-app-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.serverAuth(token, postBody), observer)
         }
     }
 
     /**
-     * Uses "security-log-server", not "local-app-server". A null postBody throws here instead of
-     * reaching the observer.
+     * Uses "security-log-server", not "local-app-server". A null postBody is reported to the
+     * observer as an error, like a missing host or token.
      */
     fun clientAuthDataUpload(postBody: CollectUploadResult?,
         observer: Observer<ResponseEntity<Any>>
     ) {
-        when {
-            // The token !! cannot throw here, because the guard has already required a non-empty
-            // token. If either the host or the token is missing, the call does nothing.
-            serverHosts["security-log-server"] != null && !TextUtils.isEmpty(RouteSingleton.INSTANCE.token) -> ApiManager.toSubscribe(
-                ApiManager.createService(
-                    "${serverHosts["security-log-server"]}/certification/v2.0/mobile/",
-                    RecognizeService::class.java
-                )
-                    .clientAuthDataUpload(RouteSingleton.INSTANCE.token!!, postBody!!),
-                observer
-            )
+        if (postBody == null) {
+            rejectRequest("认证数据为空，暂无法请求", observer)
+            return
+        }
+        withCertificationService("security-log-server", observer) { service, token ->
+            ApiManager.toSubscribe(service.clientAuthDataUpload(token, postBody), observer)
         }
     }
 }
